Binding a payment method row works out the icon colors from scratch every time. A row that scrolls out and back in resolves its Andes tokens and parses its raw color strings again, although the item is the same. Rows that end up with the default ring also allocate a drawable that is never used. Scrolling should not repeat this work for an item whose colors are already known. Every icon must look as it does now, with the same order of fallbacks. Attaching the adapter to a list must still pick up colors from that list's context.

onBindViewHolder runs each time a row comes into view, so whatever it does is paid for during scrolling. The icon section is the part that stands out. It creates a GradientDrawable, then decides between Andes tokens, raw colors and the default ring. On the way it calls ColorTokenResolver.resolveColor for each token that is present and Color.parseColor for each raw string that is needed. None of these results depends on the scroll position or on the holder. They depend only on the item's icon and on the context.

The token lookup is probably the expensive part, because it takes a Context and a name and so most likely goes through resources. I have not measured it, and the implementation still has to be checked. The raw parsing is cheaper, but it is just as redundant. The third cost is small and certain: the drawable is allocated before the branches are tested, so a row that takes the setBackgroundResource path throws it away.

The plan is to separate deciding the colors from painting them. A small IconColors value holds a nullable background and a nullable border, and resolveIconColors produces it with the same branches as today. The adapter keeps the result per item, and the bind code only paints. Both colors being null can serve as the signal for the ring. Each of the two colored branches is entered only when at least one of its strings is non-empty, and that string always yields an Int or throws.

I key the stored colors by Item instance with an IdentityHashMap rather than by position. Position would be wrong as soon as the list behind paymentMethods is reordered or an entry is replaced, whereas a new Item object simply misses and is resolved. Identity also avoids computing a hash over the whole item on every bind, in case Item has a structural hashCode. The price is that an Item whose icon is altered in place would keep its old colors. These objects are probably immutable display data, but that deserves a quick check.

Keeping the finished drawable instead of the colors is tempting, and I reject it. A Drawable carries bounds and a callback to the view that shows it, so one instance should not be background to two rows. Cloning through its constant state is safer in that respect, but PaymentMethodViewHolder.applyColorFilter may set a real color filter, and a clone could then lose it. Building one GradientDrawable per bind from two known integers is cheap and leaves the painting calls as they are.

Resolved token colors belong to a context, and possibly to its theme. If the same adapter is later set on a list with another theme, colors from the first would be wrong. I therefore clear the stored values in onAttachedToRecyclerView, which runs before that list binds anything. What remains is an activity that handles a theme change itself while the adapter stays attached. There a rebind would reuse the earlier colors until the adapter is attached again. I accept that, since the list normally gets recreated in such a change.

Take an item with backgroundColorAndes set to a token that does not resolve, backgroundColor "#FF0000" and no border values. Today every bind tries the token, gets null, parses the string and applies 0xFFFF0000. With the new code the first bind does exactly that and stores IconColors(0xFFFF0000, null). The second bind finds the entry and applies 0xFFFF0000 without touching the resolver or the parser. If backgroundColor is null as well, the value is 0 in both versions, and it must stay 0 rather than null so that the row gets a transparent oval and not the ring.

Now take an item whose four color strings are all null. Today each bind allocates a GradientDrawable and then sets px_pmselector_ring_shape. With the new code the stored pair is two nulls and no GradientDrawable is created. A subtler input is an empty backgroundColorAndes next to a non-empty borderColorAndes. The present code still passes the empty token to the resolver, because it uses a null check there, so I keep that null check. A malformed raw color also still throws on every bind, since getOrPut stores nothing when its lambda throws.

I leave the two click listeners alone. They could be registered once per holder, but the handler would then have to look its item up from the adapter position, which may be unavailable during an update, and a tap could be dropped. RadioSelectionClickListener takes a PaymentMethodAdapter from args.paymentAdapter, and neither the class name nor its constructor changes.

A test should bind the same item twice and check that the resolver is asked only once per token and that both binds give the same background. It should also cover the transparent 0 fallback, the ring case and an item replaced by a new instance at the same position. Finally, it should attach the adapter to a second list with a different theme and expect the colors to be resolved again.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import com.quanerex.android.px.pmselector.internal.presentation.ui.ItemListener
 import com.quanerex.android.px.pmselector.internal.presentation.ui.SelectionListener
 import com.quanerex.android.px.pmselector.internal.util.ImageResources
+import java.util.IdentityHashMap
 
 internal class PaymentMethodAdapter(private val paymentMethods: List<Item>, private val listener: ItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +35,17 @@
      * It refers to views, not to an adapter position.
      */
     private var selectedHolder: PaymentMethodViewHolder? = null
+
+    /**
+     * Icon colors already resolved, keyed by item instance so that a replaced item is resolved anew.
+     */
+    private val resolvedIconColors = IdentityHashMap<Item, IconColors>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Token colors depend on the context of the list, which may differ from the previous one.
+        resolvedIconColors.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PaymentMethodViewHolder(
         LayoutInflater
@@ -73,43 +86,43 @@
             item.displayInfo.icon.imageUrl
         )
 
-        // Inside this block, this is the Context that ColorTokenResolver.resolveColor needs.
-        with(itemView.context) {
-            val itemIcon = item.displayInfo.icon
-            val shapeId = DrawableIds.px_pmselector_ring_shape
+        // Colors are resolved once per item, but each bind builds its own drawable, so that no two
+        // rows share one. Without any color the default ring shape is used.
+        val iconColors = resolvedIconColors.getOrPut(item) { resolveIconColors(itemView.context, item) }
+        if (iconColors.background == null && iconColors.border == null) {
+            iconBackground.setBackgroundResource(DrawableIds.px_pmselector_ring_shape)
+        } else {
             val drawable = GradientDrawable()
-            // Andes color tokens take precedence; raw colors are the fallback, then the default ring shape
-            if (!itemIcon.backgroundColorAndes.isNullOrEmpty() || !itemIcon.borderColorAndes.isNullOrEmpty()) {
-                // If the token does not resolve, the raw backgroundColor is parsed instead. If
-                // that is also null, the color is 0, which is fully transparent.
-                itemIcon.backgroundColorAndes?.let { token ->
-                    val color = ColorTokenResolver.resolveColor(this, token)
-                        ?: itemIcon.backgroundColor?.let { Color.parseColor(it) } ?: 0
-                    PaymentMethodViewHolder.applyColorFilter(drawable, color)
-                }
-                // The border uses the same fallback chain, ending at transparent 0, and draws a
-                // 1-pixel stroke.
-                itemIcon.borderColorAndes?.let { token ->
-                    val color = ColorTokenResolver.resolveColor(this, token)
-                        ?: itemIcon.borderColor?.let { Color.parseColor(it) } ?: 0
-                    drawable.setStroke(1, color)
-                }
-                drawable.shape = GradientDrawable.OVAL
-                iconBackground.background = drawable
-            } else if (!itemIcon.backgroundColor.isNullOrEmpty() || !itemIcon.borderColor.isNullOrEmpty()) {
-                itemIcon.backgroundColor?.let { PaymentMethodViewHolder.applyColorFilter(drawable, Color.parseColor(it)) }
-                itemIcon.borderColor?.let { drawable.setStroke(1, Color.parseColor(it)) }
-                drawable.shape = GradientDrawable.OVAL
-                iconBackground.background = drawable
-            } else {
-                iconBackground.setBackgroundResource(shapeId)
-            }
+            iconColors.background?.let { PaymentMethodViewHolder.applyColorFilter(drawable, it) }
+            iconColors.border?.let { drawable.setStroke(1, it) }
+            drawable.shape = GradientDrawable.OVAL
+            iconBackground.background = drawable
         }
 
         // The row and its radio button share one handler, so tapping either one selects the item
         // the same way.
         itemView.setOnClickListener { onItemClicked() }
         radioButton.setOnClickListener { onItemClicked() }
+    }
+
+    private class IconColors(val background: Int?, val border: Int?)
+
+    // Andes color tokens take precedence over raw colors. If a token does not resolve, the raw color
+    // is parsed instead, and if that is also null, the color is 0, which is fully transparent.
+    private fun resolveIconColors(context: Context, item: Item): IconColors = with(item.displayInfo.icon) {
+        if (!backgroundColorAndes.isNullOrEmpty() || !borderColorAndes.isNullOrEmpty()) {
+            val background = backgroundColorAndes?.let { token ->
+                ColorTokenResolver.resolveColor(context, token) ?: backgroundColor?.let { Color.parseColor(it) } ?: 0
+            }
+            val border = borderColorAndes?.let { token ->
+                ColorTokenResolver.resolveColor(context, token) ?: borderColor?.let { Color.parseColor(it) } ?: 0
+            }
+            IconColors(background, border)
+        } else if (!backgroundColor.isNullOrEmpty() || !borderColor.isNullOrEmpty()) {
+            IconColors(backgroundColor?.let { Color.parseColor(it) }, borderColor?.let { Color.parseColor(it) })
+        } else {
+            IconColors(null, null)
+        }
     }
 
     /**
